The news list's paging depends on one shared page counter that every trigger changes before its answer arrives, and every answer is read against that counter. If a pull-down refresh or a return to the tab happens while a load-more is pending, the late answer can wipe the list and replace it with a later page. A failed refresh also resets the counter, so the next load-more appends pages that are already shown. Each answer should be applied as the page it was asked for, outdated answers should be ignored, and load-more should always continue after what the list shows.

Today `pageIndex` is the only record of where paging stands, and it does two jobs. Triggers change it before they send a request: `pullDownRefresh` and `onVisibleToUser` set it to 0, and `loadMore` increments it. Then `getNewsData` sends `pageIndex` to `getNewBanner`. The callbacks read the same field again when the answer arrives. `onSuccess` decides between `mDatas.clear()` and appending by testing `pageIndex == 0`, and both `onSuccess`, for an empty page, and `onError` step it back with `pageIndex --` when it is not 0. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a list holding pages 0 and 1 with `pageIndex` at 1. The user scrolls to the end, so `loadMore` raises `pageIndex` to 2 and requests page 2. Before that answer comes back the user pulls down, so `pageIndex` becomes 0 and page 0 is requested. Page 0 arrives and replaces the list. Then page 2 arrives, and because `pageIndex` is 0 the callback clears `mDatas` and fills it with page 2 alone. The same happens whenever the tab becomes visible again during a load-more, because `onVisibleToUser` also resets the counter.

Failures break it too, even without overlap. With pages 0 and 1 shown and `pageIndex` at 1, a pull-down sets it to 0. If that request fails, `onError` leaves it at 0 because it only steps back on non-zero pages. The list still holds pages 0 and 1, and the next `loadMore` asks for page 1 and appends it a second time. A successful answer whose news list is null has the opposite problem. Nothing is applied, but an incremented `pageIndex` stays where it is, so the next load-more skips a page.

The cause is that the counter records what was last requested, not what the list holds. I want to split those into three pieces of state. `loadedPage` is the page of the last answer actually merged into `mDatas`, starting at -1. `pendingPage` is the page of the request still in flight, or -1. `generation` is raised on every restart from page 0. `getNewsData` takes the page as a final parameter and captures the current `generation`, so the callbacks decide with values fixed at request time rather than with a field that may have moved on.

With that in place, `loadMore` asks for `loadedPage + 1`. An empty or failed later page needs no correction at all: `loadedPage` only advances when an answer is merged, so the next load-more asks for the same page again. That matches what the old decrement aimed for. A failed refresh leaves `loadedPage` at the last page the list really holds. In the example above, the next load-more asks for page 2, not page 1.

Pull-down, first visibility and later visibility all go through one small restart helper. It raises `generation` and requests page 0. Any answer whose captured generation no longer matches returns at once. It does not touch `pendingPage`, the refresh indicator or the dialog, because the newer request owns those and will reset them when its own answer arrives. In the overlap example, page 2's answer carries the old generation and is dropped, so the list keeps page 0 from the refresh.

I could have used a serial number per request and dropped everything but the latest answer. That would wrongly discard a pending refresh whenever a load-more is sent after it. Tying staleness to restarts is what page 0 replacing the list actually implies: only a restart makes earlier answers meaningless. The remaining conflict is a load-more sent while another request is pending, and I handle that by not sending it.

When `pendingPage` is not -1, `loadMore` calls `super.loadMore()` and returns. If the pending request is page 0, the next page cannot be known until the list has been replaced. If it is a later page, that is exactly the page this call would ask for, so a second request would only duplicate it. The base class probably shows a loading footer in `super.loadMore()`. The pending answer then calls `setRefreshing(false)`, and either `notifyDataSetChanged` or a `setLoadMoreText` call, just as it would have after a single request. How the footer behaves in that path still has to be checked on a device.

The banner is the other place where the counter caused awkwardness. `setBannerData` ran on every answer, including load-more pages. Each time it rebuilt `bannerList`, called `banner.start()` again and attached a new click listener over that page's `banners`. Since the banner belongs with the first page, I only call `setBannerData` when `page == 0`. It still runs before the null and empty checks for that page, so an empty first page keeps its current banner handling. Load-more pages no longer restart the slideshow, which a user will notice as the banner no longer jumping while they scroll.

The empty-page logic keeps its texts and order. A later page that comes back empty still sets "没有更多了" and returns without touching `mDatas`. An empty page 0 still sets "暂无信息", clears the list and notifies the adapter. Errors still set "获取数据出错" after `setRefreshing(false)` and `dismissDialog()`. The only differences are that the decisions now test the captured `page`, and that `loadedPage = page` is set right after `mDatas.addAll(news)`. Because that assignment sits after the empty-page return, an empty later page does not advance `loadedPage`.

Some edge cases are worth tracing. `loadMore` before anything has loaded asks for page 0 under the current generation, and that answer clears and fills the list like any first page. `onFirstVisibleToUser` followed quickly by `onVisibleToUser` sends two page-0 requests. The first answer carries the older generation and is dropped, so the list is replaced once. A null news list on success clears `pendingPage`, stops the refresh indicator and applies nothing, leaving `loadedPage` as it was. The next load-more then retries that page instead of skipping it. The `banner` field is still used the same way, so `onStart`, `onStop` and `getHeaderView` need no change.

`pageIndex` is private and disappears, and so does the no-argument `getNewsData`. Nothing outside this class can call them. The only outside use I know of constructs the fragment with `new NewsFragment()`, which is untouched. The class header and the field comments described the old counter, and the banner comment said it refreshes on every page. All of those have to be rewritten to describe the new state, along with the example comment in `onSuccess`.

A test should pin down a few things, ideally with a stubbed `getNewBanner` whose answers can be released in any order. First, a load-more answer released after a later restart's answer leaves `mDatas` equal to the restart's page. Second, a failed refresh over two loaded pages makes the next load-more request page 2. Third, an empty page 1 keeps `mDatas` and makes the next load-more ask for page 1 again. Fourth, a second load-more while one is pending sends no request. Finally, `setBannerData` runs for page 0 answers only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list under a banner header and opens NewsDetailActivity for a tapped list
  * item or banner image. setAdapter builds the adapter over mDatas and attaches the header from
- * getHeaderView, which also sets banner. Visibility, pull-down refresh and load-more set pageIndex
- * and call getNewsData. Its callback refills the banner from every response, then replaces the
- * list on page 0 or appends on later pages. The banner's auto-play runs between onStart and
- * onStop.
+ * getHeaderView, which also sets banner. Visibility and pull-down refresh start again from page 0;
+ * load-more asks for the page after the last one applied, unless a request is still pending. Each
+ * answer is handled by the page it was requested for: page 0 refills the banner and replaces the
+ * list, later pages append, and answers overtaken by a newer restart are dropped. The banner's
+ * auto-play runs between onStart and onStop.
  */
 package com.fenriren.fenriren.dynamic.fragment;
 
@@ -37,10 +38,20 @@
     private CustomBanner banner;
     private NewsAdapter newsAdapter;
     /**
-     * Zero-based page last requested. It is lowered again when a later page comes back empty or
-     * fails, so the next load-more asks for the same page.
-     */
-    private int pageIndex = 0;
+     * Zero-based page of the last answer that was applied to mDatas, or -1 before any. A later
+     * page that comes back empty or fails leaves it as it is, so the next load-more asks for the
+     * same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Raised by every restart from page 0. A request remembers the value it was sent under, and
+     * its answer is dropped once a newer restart has raised it.
+     */
+    private int generation = 0;
     private List<NewsModel.NewBean> mDatas = new ArrayList<>();
     /**
      * Image URLs for the banner, emptied and rebuilt on each response.
@@ -67,28 +78,30 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageIndex = 0;
-        getNewsData();
+        restart();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageIndex++;
-        getNewsData();
+        // While an answer is still pending the next page is not known yet: a pending page 0 will
+        // replace the list, and a pending later page is the one this call would ask for again.
+        if(pendingPage != -1){
+            return;
+        }
+        getNewsData(loadedPage + 1);
     }
 
     @Override
     protected void onFirstVisibleToUser() {
-        getNewsData();
+        restart();
     }
 
     @Override
     protected void onVisibleToUser() {
         // Every time the fragment becomes visible it fetches again from page 0, which replaces the
         // list.
-        pageIndex = 0;
-        getNewsData();
+        restart();
     }
 
     @Override
@@ -109,46 +122,70 @@
         banner.stopAutoPlay();
     }
 
-    private void getNewsData() {
+    /**
+     * Starts again from page 0. Answers to every request sent before this one are dropped.
+     */
+    private void restart() {
+        generation++;
+        getNewsData(0);
+    }
+
+    /**
+     * Requests the given zero-based page. The answer is handled as that page, not as whatever
+     * page the fragment is on when it arrives.
+     */
+    private void getNewsData(final int page) {
+        final int requestGeneration = generation;
+        pendingPage = page;
         int userId = SharedPreferencesUtils.getInt("userId");
-        HttpManager.getNewBanner(userId,pageIndex).subscribe(new ResultDataSubscriber<NewsModel>() {
+        HttpManager.getNewBanner(userId,page).subscribe(new ResultDataSubscriber<NewsModel>() {
             @Override
             public void onSuccess(String msg, NewsModel newsModel) {
+                if(requestGeneration != generation){
+                    // A newer restart was sent after this request; its own answer updates the
+                    // list, the banner and the refresh state.
+                    return;
+                }
+                pendingPage = -1;
                 setRefreshing(false);
                 dismissDialog();
                 List<NewsModel.NewBean> news = newsModel.getNews();
-                // The banner is refreshed before the list checks run, on every page and also when
-                // the news list is null or empty.
-                setBannerData(newsModel);
+                // The banner belongs to the first page, so only page 0 refreshes it. It is set
+                // before the list checks run, also when the news list is null or empty.
+                if(page == 0){
+                    setBannerData(newsModel);
+                }
                 if(news != null){
-                    // Example: with pageIndex at 1, an empty page sets the no-more text, restores
-                    // 0 and returns, leaving mDatas as it was. An empty page 0 clears mDatas and
-                    // shows the empty-info text.
+                    // Example: with page 1 requested, an empty page sets the no-more text and
+                    // returns, leaving mDatas and loadedPage as they were. An empty page 0 clears
+                    // mDatas and shows the empty-info text.
                     if(news.size() <= 0){
-                        if(pageIndex != 0){
+                        if(page != 0){
                             setLoadMoreText("没有更多了");
-                            pageIndex -- ;
                             return;
                         }else{
                             setLoadMoreText("暂无信息");
                         }
                     }
-                    if(pageIndex == 0){
+                    if(page == 0){
                         mDatas.clear();
                     }
                     mDatas.addAll(news);
+                    loadedPage = page;
                     newsAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                pendingPage = -1;
                 setRefreshing(false);
                 dismissDialog();
-                // A failed later page steps pageIndex back, as an empty one does.
-                if(pageIndex != 0){
-                    pageIndex -- ;
-                }
+                // A failed page leaves loadedPage as it is, as an empty one does, so the next
+                // load-more continues after the pages the list actually holds.
                 setLoadMoreText("获取数据出错");
             }
         });
